Activity pages opened in the web dialog can only be reached through one hook: refreshPage, which always runs the page's `refresh` function. Some activity pages expose other JavaScript entry points, such as a function to run when a tab becomes visible. Today the only way to call those is to read the untyped webView field and repeat the showing and URL checks by hand. Callers need a supported way to invoke any named page function under the same conditions, and to learn whether the call actually reached the page. refreshPage must keep behaving exactly as it does now.

refreshPage does its work in three steps. It returns straight away when targetUrl is empty. It then checks that the dialog field holds a showing Dialog and that the page URL in the webView field contains targetUrl. Only then does it load a `javascript:refresh(...)` URL, with data inserted verbatim as the argument, or with no argument when data is empty. The function name `refresh` is written into both string literals, so the method can only ever trigger that one function. It also returns nothing, so a caller cannot tell whether the script went to the page or was skipped because the dialog was closed or another page was open.

The need comes from the dialog's own job. It hosts activity pages that the app talks to through `javascript:` URLs. Any hook other than refresh would force a caller to cast the webView field itself and copy the isShowing and URL-containment checks. Those are the same fragile casts the class already wraps in a try block. I would rather have one place in this class that owns those checks.

I am adding a public method, callPageFunction(targetUrl, functionName, data), that returns a boolean. It holds the body refreshPage has today, with the hard-coded `refresh` replaced by functionName. refreshPage becomes a one-line delegation with "refresh" as the function name. It keeps its void return and ignores the boolean, so its signature and its effect on the page stay as they are. Its existing javadoc stays accurate, because every condition and both script shapes it describes still hold.

Two other designs came to mind. One adds an overload of refreshPage that takes a function name. That would make a call like refreshPage(url, "onShow", data) read as if it refreshed something, which it does not. The other has callers build the whole `javascript:` string. That would push the `()` versus `(data)` rule out to every caller. A separate, plainly named method keeps the empty-data rule in one spot, the same rule refreshPage follows today.

The boolean is true only when the WebView was asked to load the script. It is false in every other case: an empty targetUrl, an empty functionName, a dialog that is null or not showing, a page URL that does not contain targetUrl, or any exception caught in the try block. That last case covers a wrong type in the dialog or webView field, or a null page URL. "True" means the script was handed to the WebView, not that the page defined the function. A missing function fails inside the page, and the app never sees it.

An empty or null functionName is rejected in the early guard next to targetUrl. Otherwise the method would load `javascript:()` or `javascript:(5)`, which is meaningless. I am not restricting which characters functionName may contain. Like data, it goes in verbatim, which matches how the class already treats script text. The exception handling keeps its existing comments, and it still prints and swallows, so the new method never throws to its caller either.

Here are some examples. Suppose the dialog is showing a page whose URL contains "activity/rank". refreshPage("activity/rank", "5") loads javascript:refresh(5) both today and afterwards, and refreshPage("activity/rank", "") loads javascript:refresh() in both. With the same page open, callPageFunction("activity/rank", "onShow", "'home'") loads javascript:onShow('home') and returns true. callPageFunction("activity/rank", "onShow", null) loads javascript:onShow() and returns true. If the dialog has been dismissed, both methods load nothing, and callPageFunction returns false.

Several comments need mending because they name refreshPage as the only reader of the fields or the only user of JavaScript. These are the class header, the javadoc on the webView field, the note in showDialog that the WebView stays local, and the note in setupWebView about keeping JavaScript enabled. The showDialog limitation still applies to the new method. A page opened through showDialog never reaches the webView field, so callPageFunction cannot reach it either. That comment should say so rather than mention only refreshPage. I am leaving that limitation as it is, because changing which WebView the field holds is a separate decision from this one.

Nothing else in the class changes. startSelfPublish, onPushStateChanged and the show methods keep their casts and ordering. Other code that assigns dialog, webView, context and callback directly keeps working, because no field is renamed or retyped. The one existing caller of showDialogWithCallback is unaffected. Since refreshPage's name and signature are unchanged, any existing callers of it probably need nothing.

A test should pin down several things. First, refreshPage still produces `javascript:refresh()` and `javascript:refresh(5)` for empty and non-empty data. Second, callPageFunction produces the name-specific script and returns true only with a showing dialog and a matching URL. Third, it returns false without loading anything for an empty functionName, an empty targetUrl, a non-matching URL and a dismissed dialog. Finally, a non-WebView value in the webView field gives false rather than an exception.

@@ -2,9 +2,10 @@
  * Hosts an activity web page in a full-screen, non-cancelable Dialog, and also starts a
  * single-anchor live push through the Zego engine, using four untyped Object fields for both jobs.
  * The String constructor fills those fields with a channel id and three parsed endpoint URIs. The
- * two show methods replace them with the Activity, Dialog and WebView, which refreshPage later
- * reads back. onPushStateChanged and startSelfPublish cast the same fields to stream, renderer and
- * engine types, so the order of calls decides whether each method's casts succeed.
+ * two show methods replace them with the Activity, Dialog and WebView, which refreshPage and
+ * callPageFunction later read back. onPushStateChanged and startSelfPublish cast the same fields
+ * to stream, renderer and engine types, so the order of calls decides whether each method's casts
+ * succeed.
  */
 package app.telrafen.ui;
 
@@ -59,7 +60,8 @@
     public boolean pageLoaded;
     /**
      * Holds a URI after the String constructor and the WebView after showDialogWithCallback, which
-     * is what refreshPage reads. startSelfPublish casts it to LiveEngineManager.
+     * is what refreshPage and callPageFunction read. startSelfPublish casts it to
+     * LiveEngineManager.
      */
     public Object webView;
     /**
@@ -112,8 +114,8 @@
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
         layoutParams.width = com.elbetix.utils.AppUtils.getScreenWidth();
         ((Dialog) dialog).setCancelable(false);
-        // Kept only in a local variable, so the webView field is not updated; refreshPage reaches
-        // only pages opened through showDialogWithCallback.
+        // Kept only in a local variable, so the webView field is not updated; refreshPage and
+        // callPageFunction reach only pages opened through showDialogWithCallback.
         WebView webView = (WebView) view.findViewById(R.id.web_dialog);
         webView.setBackgroundColor(Color.TRANSPARENT);
         setupWebView(webView);
@@ -178,8 +180,8 @@
         // Activity.
         webView.setWebViewClient(new DialogWebViewClient(this, (Activity) context));
         webView.setDownloadListener(new WebDownloadListener(this, 0));
-        // JavaScript must stay enabled for refreshPage, which calls the page's refresh function
-        // through javascript: URLs.
+        // JavaScript must stay enabled for refreshPage and callPageFunction, which call page
+        // functions through javascript: URLs.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDomStorageEnabled(true);
@@ -200,18 +202,31 @@
      * javascript:refresh(5), and empty data calls refresh() with no argument.
      */
     public void refreshPage(String targetUrl, String data) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            return;
+        callPageFunction(targetUrl, "refresh", data);
+    }
+
+    /**
+     * Runs javascript:functionName(data) in the dialog's page under the same conditions as
+     * refreshPage, and returns whether the script was handed to the WebView. Returns false for an
+     * empty targetUrl or functionName, when the dialog is not showing, when the page URL does not
+     * contain targetUrl, and when the call fails. data is inserted verbatim, so functionName
+     * "onShow" with data "'home'" runs javascript:onShow('home'), and empty data calls the
+     * function with no argument.
+     */
+    public boolean callPageFunction(String targetUrl, String functionName, String data) {
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(functionName)) {
+            return false;
         }
         try {
             if (((Dialog) dialog) != null && ((Dialog) dialog).isShowing()) {
                 WebView currentWebView = (WebView) webView;
                 if (currentWebView != null && currentWebView.getUrl().contains(targetUrl)) {
                     if (TextUtils.isEmpty(data)) {
-                        ((WebView) webView).loadUrl("javascript:refresh()");
+                        currentWebView.loadUrl("javascript:" + functionName + "()");
                     } else {
-                        ((WebView) webView).loadUrl("javascript:refresh(" + data + ")");
+                        currentWebView.loadUrl("javascript:" + functionName + "(" + data + ")");
                     }
+                    return true;
                 }
             }
         } catch (Exception e10) {
@@ -219,6 +234,7 @@
             // Examples are a wrong type in the dialog or webView field, or a null page URL.
             e10.printStackTrace();
         }
+        return false;
     }
 
     public void startSelfPublish(LoginCallback callback2) {
